The CommonDialog tests pass a body text to every dialog but never check that it reaches the screen. They also never check that the title and buttons that should be visible really are, and a hidden button would still pass, because its label can be read and it can be clicked. Please make the tests verify what a user sees: the body, and the visible title and buttons, for two-button, single-button and in-layout dialogs. Also cover a two-button dialog with an empty title, and two dialogs shown in turn with different texts. Existing checks must stay.

The tests look up the title and the two buttons by id, then compare text or click. That says little about what is on the screen. TextView keeps its text when its visibility is GONE, and performClick() runs the click listener on a hidden view as well. The two-button test could therefore pass in full while btn_cancel is invisible to the user.

The body has a bigger gap. show() passes "본문" to CommonDialog.create, and the tests that build their own dialogs pass "본문" or "m", but no assertion mentions the body afterwards. If the dialog dropped that argument, the assertions on the title, the labels and the reported indices would all still hold.

A third limit is in show() itself. Its only parameter is type, while the title and the body are literals inside it. A test that wants an empty title on a two-button dialog, or two dialogs with different bodies, has to repeat the create call and the transaction. I give show() a title and a message parameter whose defaults are the present literals, so show(1) keeps building exactly the dialog it builds today and the existing calls need no change. I leave the callback as the lambda written in place, because no new case needs a different one.

To check the body I need to find its view. The title and the buttons have ids that the tests already use, but I have no id for the body at hand, and guessing a resource name could break compilation. The platform offers View.findViewsWithText, which walks the view tree and collects views by their text. It also suits the purpose well, because ViewGroup skips children whose own visibility is not VISIBLE. A body that is present but hidden, or that sits inside a hidden parent, is therefore not found.

That search is looser than I want, because it matches any text that contains the wanted string and it ignores case. For the in-layout dialog the body is just "m", so a longer label with that letter in it would satisfy the search. The helper therefore keeps only TextView results and compares the whole text with the expected string. "m" then matches a view that shows "m" and nothing longer.

For the title and the buttons I stay with the ids and compare visibility with View.VISIBLE, in the same form as the present checks against View.GONE. A failure then names the visibility value that was found. The text search alone would answer only yes or no, and it would not say which view went wrong.

Take show(1) with its defaults. Under the present lines the test compares "알림 수신 설정", "동의" and "거부", and it passes even if "본문" appears nowhere. Under the new lines the same dialog must also have a visible title, a visible confirm button and a visible cancel button, and a visible view must show "본문". If the body were missing, the helper would return false and assertTrue would fail at that point, before any button is clicked.

Now take a two-button dialog with the title "" and the body "제목 없는 본문". Today show() cannot express it, and the empty title is checked only with type 2, together with a hidden cancel button. With type 1 I expect dialog_title to be GONE while both buttons stay VISIBLE and the body is shown. This pins down that hiding the title depends on the title and not on the type, and that it takes nothing else away with it. The dialog probably treats the title separately from the type already, so I expect this case to hold without any change to CommonDialog.

The other new case shows two dialogs in a row. The first has the body "첫 번째 본문" and is closed through confirm. The main looper is then idled, as the two-button test already does before it shows a dialog under tag d again. The second has its own title, "다른 제목", and the body "두 번째 본문". The test requires the second body to be there and the first one to be absent. A single dialog with one fixed body cannot tell a passed argument from text that happens to sit in the layout, whereas two different bodies can.

The single-button and in-layout tests gain the same kind of check. For type 2 the cancel button is already required to be GONE, so the natural counterpart is that confirm is VISIBLE and "본문" is shown. For the dialog placed in a container, isResumed says only that the lifecycle got far enough. I add that "t" and "m" are shown and that both buttons are visible, so a fragment that resumes with an empty view would no longer pass. Neither test needs the new parameters: the first passes a null callback and different label ids, and the second adds the dialog to a container, so both keep their own create call.

Every assertion that exists today stays, and the new ones sit next to them. The comment at the top of the file lists what the tests check, so it has to mention the title and the body and say that visibility covers more than the buttons. No production code is involved. The one thing still to confirm is that the dialog puts its body in a TextView as plain, unaltered text. That is very likely, and the exact comparison would expose it at once if it were not so.

@@ -1,8 +1,8 @@
 /*
- * Shows CommonDialog in Robolectric activities and checks its labels, which buttons are visible,
- * the index each button reports to the callback, and how it behaves after recreation or when added
- * into a layout. show() commits the fragment synchronously and then idles the main looper, so the
- * view exists before a test looks it up.
+ * Shows CommonDialog in Robolectric activities and checks its title, its body, its labels, which of
+ * these are visible, the index each button reports to the callback, and how it behaves after
+ * recreation or when added into a layout. show() commits the fragment synchronously and then idles
+ * the main looper, so the view exists before a test looks it up.
  */
 package app.dialog2
 
@@ -29,10 +29,10 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val picked = mutableListOf<Int>()
 
-    private fun show(type: Int): CommonDialog {
+    private fun show(type: Int, title: String = "알림 수신 설정", message: String = "본문"): CommonDialog {
         // The two resource ids label cancel, then confirm. Confirm shows the agree string and
         // cancel shows the disagree one, as the first test checks.
-        val dialog = CommonDialog.create({ picked += it }, "알림 수신 설정", "본문", type,
+        val dialog = CommonDialog.create({ picked += it }, title, message, type,
             R.string.ly_push_receive_setting_disagree, R.string.ly_push_receive_setting_agree)
         activity.supportFragmentManager.beginTransaction().add(dialog, "d").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,12 +44,28 @@
      */
     private fun CommonDialog.text(id: Int) = requireView().findViewById<TextView>(id)!!
 
+    /**
+     * Whether a visible view shows exactly this text. findViewsWithText skips hidden children, but
+     * it also matches parts of a text and ignores case, so the whole text is compared afterwards.
+     */
+    private fun CommonDialog.showsText(expected: String): Boolean {
+        val found = arrayListOf<View>()
+        requireView().findViewsWithText(found, expected, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().any { it.text.toString() == expected }
+    }
+
     @Test
     fun twoButtonDialogReportsConfirmAs0AndCancelAs1AndCloses() {
         val dialog = show(1)
         assertEquals("알림 수신 설정", dialog.text(R.id.dialog_title).text)
         assertEquals("동의", dialog.text(R.id.btn_confirm).text)
         assertEquals("거부", dialog.text(R.id.btn_cancel).text)
+        // A hidden view keeps its text and still reacts to performClick(), so visibility is
+        // checked separately.
+        assertEquals(View.VISIBLE, dialog.text(R.id.dialog_title).visibility)
+        assertEquals(View.VISIBLE, dialog.text(R.id.btn_confirm).visibility)
+        assertEquals(View.VISIBLE, dialog.text(R.id.btn_cancel).visibility)
+        assertTrue(dialog.showsText("본문"))
         assertFalse(dialog.isCancelable)
         dialog.text(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +75,28 @@
 
         show(1).text(R.id.btn_cancel).performClick()
         assertEquals(listOf(0, 1), picked)
+    }
+
+    @Test
+    fun anEmptyTitleOnATwoButtonDialogHidesOnlyTheTitle() {
+        val dialog = show(1, title = "", message = "제목 없는 본문")
+        assertEquals(View.GONE, dialog.text(R.id.dialog_title).visibility)
+        assertTrue(dialog.showsText("제목 없는 본문"))
+        assertEquals(View.VISIBLE, dialog.text(R.id.btn_confirm).visibility)
+        assertEquals(View.VISIBLE, dialog.text(R.id.btn_cancel).visibility)
+    }
+
+    @Test
+    fun eachDialogShowsItsOwnTitleAndBody() {
+        val first = show(1, message = "첫 번째 본문")
+        assertTrue(first.showsText("첫 번째 본문"))
+        first.text(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = show(1, title = "다른 제목", message = "두 번째 본문")
+        assertTrue(second.showsText("다른 제목"))
+        assertTrue(second.showsText("두 번째 본문"))
+        assertFalse(second.showsText("첫 번째 본문"))
     }
 
     @Test
@@ -84,6 +122,8 @@
         assertEquals(View.GONE, dialog.text(R.id.btn_cancel).visibility)
         assertEquals(View.GONE, dialog.text(R.id.dialog_title).visibility)
         assertEquals("알림 받기", dialog.text(R.id.btn_confirm).text)
+        assertEquals(View.VISIBLE, dialog.text(R.id.btn_confirm).visibility)
+        assertTrue(dialog.showsText("본문"))
     }
 
     @Test
@@ -94,5 +134,10 @@
         // Added into a container view rather than as a dialog, it must still reach resumed.
         activity.supportFragmentManager.beginTransaction().add(box.id, dialog).commitNow()
         assertTrue(dialog.isResumed)
+        // Its content must be on screen there too, just as it is in a window.
+        assertTrue(dialog.showsText("t"))
+        assertTrue(dialog.showsText("m"))
+        assertEquals(View.VISIBLE, dialog.text(R.id.btn_confirm).visibility)
+        assertEquals(View.VISIBLE, dialog.text(R.id.btn_cancel).visibility)
     }
 }
